When the matches screen is recreated, for instance by a rotation, an open filter sheet disappears and the user has to open it again to carry on choosing filters. The sheet should come back by itself if it was open at that moment, with its own view state where possible. A sheet the user has already closed must stay closed.

The filter sheet is a plain `BottomSheetDialog` held in `filterBottomDialog`, so the fragment manager knows nothing about it. `onDestroyView` dismisses it, which is right because its window must not outlive the view. However, nothing records beforehand that it was open, and `onViewCreated` ends with `presenter.load()` without looking at `savedInstanceState`. A recreated fragment therefore always starts with the sheet closed. On a configuration change the framework saves instance state before it destroys the view, so `onSaveInstanceState` can still observe the dialog before `dismiss()` runs.

I let the dialog save itself through `Dialog.onSaveInstanceState()` and restore itself through `onRestoreInstanceState()`. A single boolean followed by `show()` would also reopen the sheet, but it would drop the view hierarchy state that the dialog already knows how to save. Turning the sheet into a `DialogFragment` would give restoration for free, but it needs a new class and a new way to reach the presenter and the adapter, which is too much for this need.

The important detail is the difference between hiding and dismissing. The KDoc on `filterBottomDialog` names hide as one of its uses, and a hidden dialog still counts as shown in the state that `Dialog` saves, so restoring that state would reopen a sheet the user has closed. `isShowing` looks at whether the decor view is visible, and it returns false after both `hide()` and `dismiss()`. I therefore store the dialog's bundle only when `isShowing` is true, and the absence of the key means that the sheet stays closed.

Take a rotation with the sheet open. Today the new fragment loads its data and shows no sheet. With the change, `outState` holds a bundle under `filter_dialog_state`, `onViewCreated` finds it, and `onRestoreInstanceState` shows the sheet again. If the sheet was hidden before the rotation, `isShowing` is false, nothing is stored, `getBundle` returns null and the result is the same as today. A first launch has a null `savedInstanceState` and also skips the restore. I restore after `presenter.load()`, so the sheet opens over wiring that is already in place. The comment saying that loading comes last has to change, and so does the KDoc, because reading `isShowing` while saving can now be the first use that builds the dialog. That costs one dialog at most, since the property is lazy.

Tests should recreate the activity in three situations: with the sheet open, after it has been hidden, and without it ever having been opened. Only the first should end with a visible sheet. Two points still need checking on a device. The list's scroll position may not survive if the filter items arrive after the sheet's first layout. Whether the selected filters themselves survive probably depends on the presenter, and this change does not touch that.

@@ -64,8 +64,8 @@
 	@Inject lateinit var countryFilterItem: Provider<CountryFilterItem>
 
 	/**
-	 * The dialog is built on first use, and its content is the lazily inflated filterView, so both
-	 * exist only after the first show, hide or dismiss.
+	 * The dialog is built on first use, which can be a show, hide or dismiss, or the saving or
+	 * restoring of its state. Its content is the lazily inflated filterView.
 	 */
 	private val filterBottomDialog by lazy {
 		BottomSheetDialog(requireActivity(), R.style.BottomSheetDialogTheme)
@@ -94,6 +94,15 @@
 		// view that is gone.
 		presenter.unload()
 		filterBottomDialog.dismiss()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The dialog's own state still counts a hidden dialog as shown, so it is stored only while
+		// the sheet is really visible. Without the key, the sheet stays closed after recreation.
+		if (filterBottomDialog.isShowing) {
+			outState.putBundle("filter_dialog_state", filterBottomDialog.onSaveInstanceState())
+		}
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,9 +124,15 @@
 			requireView().findViewById<TabLayout>(R.id.matchesTabLayout).setupWithViewPager(this)
 		}
 
-		// Loading comes last, so presenter callbacks find the filter sections, adapter and pager
-		// already wired.
+		// Loading comes after the setup above, so presenter callbacks find the filter sections,
+		// adapter and pager already wired.
 		presenter.load()
+
+		// The key exists only if the sheet was visible when the state was saved, and restoring the
+		// dialog's state also shows it again.
+		savedInstanceState?.getBundle("filter_dialog_state")?.let {
+			filterBottomDialog.onRestoreInstanceState(it)
+		}
 	}
 
 	private fun setupFilters() {
